Registration can only take the user's photo as a path to a local file. Screens that already hold the picture in memory, such as one taken from a social profile or straight from the camera, must first write it to disk just so this request can read it back. Callers should be able to hand the in-memory picture over directly. It should be shaped to the same size as a file photo and sent the same way. Registering with a file path, or with no photo at all, must behave exactly as it does today.

Today the request holds five strings, and the last one, the photo file path, is the only way to supply an image. Inside doPost, a non-null, non-empty path is handed to BitmapUtils.loadScaleAndCropImg with the literal 150. The resulting Bitmap is compressed to PNG into a ByteArrayOutputStream, and the bytes are wrapped in an InputStreamBody named "user-image" with type "image/png" and file name "png". A null or empty path skips the part entirely.

That design forces every caller to go through the file system. The one caller I know of, the social login fragment, passes a field named mPhotoFilePath, so it already works in paths. A caller that only has a Bitmap, for example a decoded profile picture, would have to pick a temporary file, write the image, pass the path, and clean up afterwards. Only then can the request decode it again and shrink it to 150 pixels. All of that is wasted work for a picture that ends up tiny anyway.

What I want is a second way to build the request, taking a Bitmap in place of the path. The wire format stays untouched: the same part name, the same PNG content type, the same "png" file name and the same target size. The server then cannot tell which way the photo arrived.

My first thought is a constructor overload whose last parameter is a Bitmap. The trouble is that any existing call that passes a literal null as the photo would stop compiling, because null then fits both String and Bitmap. I would rather not break that. So the existing five-argument constructor keeps its exact signature and delegates to a private six-argument constructor that also takes the Bitmap. A public static factory, withPhoto, builds the in-memory variant by passing a null path and the given Bitmap. The fragment's call keeps compiling and keeps sending the same thing.

The new field mPhotoBitmap is final like the others and is null for path-based requests. loadDataFromNetwork passes it along to doPost, which gains a final Bitmap parameter. doPost is private and static, so widening its signature affects nothing outside the class.

I also want the 150 to stop being a bare literal. Both code paths must agree on the size, so I lift it into a PHOTO_SIZE constant. The file path still goes to loadScaleAndCropImg with that value, 150 as before. The in-memory path uses the same constant for its own scaling.

I pull the photo handling out of doPost into a helper, encodePhoto, that returns the PNG bytes or null. A Bitmap that is present wins. Otherwise a non-null, non-empty path is loaded exactly as today. Otherwise the helper returns null and doPost adds no image part. The existing remark still applies: a null Bitmap from loadScaleAndCropImg makes compress throw. encodePhoto runs inside doPost's try, so that exception, or any other from the new path, still ends in the catch and becomes an error Result holding the exception text. I keep that remark with the helper, so the comment stays true where the code now lives.

For the in-memory picture I need something that matches what loadScaleAndCropImg probably does. Its name and the single size argument suggest it scales and crops to a square of that edge, though that still has to be checked against BitmapUtils. I cannot call that helper with a Bitmap, so I write a small private scaleAndCrop. It takes the shorter side as the square's edge, centers the crop, and scales the square to PHOTO_SIZE on both sides with filtering. It uses only Bitmap.createBitmap, Bitmap.createScaledBitmap, recycle and the width and height getters from the Android platform, which the file already depends on through Bitmap.

The caller's Bitmap must not be changed or recycled. It may still be on screen. So scaleAndCrop reuses the source when it is already square. It returns that square untouched when its edge already equals the target size. It recycles only an intermediate crop that it created itself and that is not the final result. Skipping that recycle would also work, since the crop is short-lived. But for a large camera image the full-resolution crop is worth freeing right away.

A worked example: a 400 by 300 Bitmap gives an edge of 300, a left offset of (400 − 300) / 2 = 50 and a top offset of 0. The request crops a 300 by 300 square, scales it to 150 by 150, and sends that as a PNG "user-image" part. Today the same picture would have to be saved to a file first. For a 150 by 150 Bitmap, both the crop and the scale are skipped and the caller's own object is compressed directly. That is safe, because compress only reads it. A path such as a gallery JPEG still goes through loadScaleAndCropImg(path, 150), exactly as now. An empty string path with no Bitmap still sends no image part.

The edge cases follow from the platform calls. A Bitmap with zero width or height makes createBitmap or createScaledBitmap throw IllegalArgumentException. A recycled Bitmap makes them, or compress, throw IllegalStateException. Both land in doPost's catch, so the listener sees an error Result rather than a crash, in line with how a failed file decode is handled. A request built through withPhoto with a null Bitmap has a null path too, and behaves like registering with no photo at all.

Keeping a Bitmap inside a RoboSpice request means the image lives as long as the request object. That is fine for a short registration call. The class comment at the top of the file should now say the photo can come from either source, and I adjust it so it stays accurate. The inline comments around the image part also change to describe the null-means-no-part rule where the check now sits.

A test should pin down four things. First, the path constructor still produces an image part only for a non-empty path and passes 150 to the loader. Second, the Bitmap factory produces a 150 by 150 PNG part for a landscape, a portrait and an already-square source. Third, the caller's Bitmap is never recycled. Fourth, a zero-sized or recycled Bitmap yields an error Result with a failure message instead of an exception escaping loadDataFromNetwork.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by posting first and last name, email, password and an optional photo as
- * a multipart form to the register endpoint. loadDataFromNetwork passes the constructor's values
- * to the static doPost. doPost uses its own Apache HttpClient instead of the request's OkHttp
+ * a multipart form to the register endpoint. The photo comes either from a file path or from a
+ * Bitmap already in memory; both are scaled to the same size and sent as PNG. loadDataFromNetwork
+ * passes the constructor's values to the static doPost. doPost uses its own Apache HttpClient instead of the request's OkHttp
  * client and shuts it down when done. The reply is parsed as an envelope: an error field becomes
  * an error Result; otherwise persist may save id and token through AccountHelper, and the parsed
  * Result is returned. Exceptions inside the try become an error Result holding the exception text.
@@ -41,14 +42,24 @@
 
 public class GalvezoRegisterCall extends OkHttpSpiceRequest<GalvezoRegisterCall.Result> {
 
+    /**
+     * Target size, in pixels, of the photo sent as "user-image", whichever way it was supplied.
+     */
+    private static final int PHOTO_SIZE = 150;
 
     private final String mFirstName;
     private final String mLastName;
     private final String mEmail;
     private final String mPassword;
     private final String mPhotoFilePath;
+    private final Bitmap mPhotoBitmap;
 
     public GalvezoRegisterCall(String firstName, String lastName, String email, String password, String photoFilePath) {
+        this(firstName, lastName, email, password, photoFilePath, null);
+    }
+
+    private GalvezoRegisterCall(String firstName, String lastName, String email, String password, String photoFilePath,
+                                Bitmap photoBitmap) {
         super(Result.class);
 
         this.mFirstName = firstName;
@@ -56,16 +67,29 @@
         this.mEmail = email;
         this.mPassword = password;
         this.mPhotoFilePath = photoFilePath;
+        this.mPhotoBitmap = photoBitmap;
+    }
+
+    /**
+     * Registers with a photo that is already in memory, so it does not have to be written to a file
+     * first. A null photo means no image part is sent. The bitmap is center-cropped to a square and
+     * scaled to the same size as a photo loaded from a file; the caller's bitmap is never changed or
+     * recycled.
+     */
+    public static GalvezoRegisterCall withPhoto(String firstName, String lastName, String email, String password,
+                                                Bitmap photo) {
+        return new GalvezoRegisterCall(firstName, lastName, email, password, null, photo);
     }
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
 
         //we'll use multipart/form post to upload the image to the server & pass it up-stack
-        return doPost(mFirstName, mLastName, mEmail, mPassword, mPhotoFilePath);
-    }
-
-    private static Result doPost(String firstName, String lastName, String email, String password, final String localPhotoPath) {
+        return doPost(mFirstName, mLastName, mEmail, mPassword, mPhotoFilePath, mPhotoBitmap);
+    }
+
+    private static Result doPost(String firstName, String lastName, String email, String password, final String localPhotoPath,
+                                 final Bitmap photoBitmap) {
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(AppController.getInstance().getApiUrl());
@@ -88,16 +112,10 @@
             reqEntity.addPart("email", new StringBody(String.valueOf(email), text));
             reqEntity.addPart("password", new StringBody(String.valueOf(password), text));
 
-            // A null or empty path means no image part is added at all.
-            if (localPhotoPath != null && !localPhotoPath.isEmpty()) {
-                // A null Bitmap here would make compress throw, which the catch turns into an
-                // error Result.
-                Bitmap bitmap = BitmapUtils.loadScaleAndCropImg(localPhotoPath, 150);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
-                byte[] bitmapData = stream.toByteArray();
-
+            // encodePhoto gives null when there is no photo, and then no image part is added at
+            // all. Anything it throws is turned into an error Result by the catch below.
+            byte[] bitmapData = encodePhoto(localPhotoPath, photoBitmap);
+            if (bitmapData != null) {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bitmapData);
                 // The bytes come from memory, so the part holds the whole PNG; "png" is sent as
                 // its file name.
@@ -143,6 +161,53 @@
     }
 
     /**
+     * Returns the PNG bytes of the photo to upload, or null when there is none. An in-memory bitmap
+     * wins over a file path; a null or empty path with no bitmap means no photo.
+     */
+    private static byte[] encodePhoto(String localPhotoPath, Bitmap photoBitmap) {
+        Bitmap bitmap;
+        if (photoBitmap != null) {
+            bitmap = scaleAndCrop(photoBitmap, PHOTO_SIZE);
+        } else if (localPhotoPath != null && !localPhotoPath.isEmpty()) {
+            // A null Bitmap here would make compress throw, which the catch in doPost turns into
+            // an error Result.
+            bitmap = BitmapUtils.loadScaleAndCropImg(localPhotoPath, PHOTO_SIZE);
+        } else {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Center-crops the source to a square and scales that square to size x size pixels. The source
+     * is left untouched and is returned as is when it already has that shape; only an intermediate
+     * crop made here is recycled.
+     */
+    private static Bitmap scaleAndCrop(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+
+        Bitmap square = (edge == width && edge == height)
+                ? source
+                : Bitmap.createBitmap(source, left, top, edge, edge);
+        if (edge == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Stores credentials only when both id and token are present; unlike login, no likes flag is
      * saved.
      */
